In the asset list for the book 54 scene 7 puzzle, the location of the scene's atlas is written out in full for the line image, every display image, every select image and the atlas entry itself. The region name is also typed twice on each image row, once as the key and once at the end of the path. A slip in any one row would leave a piece pointing at the wrong picture. Each fact should be stated once, so the rows show only what differs. Every key, type, path, coordinate and the entry order must stay exactly as today.

The table spells out /image/content/game/bookgamepuzzle/book54_scene7.txt fourteen times: once for the line image, six times for the display images, six times for the select images, and once for the puzzles entry, which loads the atlas itself. The thirteen image rows add a slash and a region name to that path, and in all of them the region name equals the key in the first argument. So a row such as display3 carries only three facts of its own, its name and two coordinates, buried among a type string, a long path and a second copy of the name.

The weakness is that nothing ties these copies together. If someone changes select4 in the key but forgets the end of the path, the code still compiles and the entry quietly names a different region. The same goes for moving the atlas: thirteen image rows and the puzzles row have to change in step, and a missed one is hard to spot by eye because the lines are nearly identical. The type checker cannot help, since every argument is a plain string.

I want one constant for the atlas path and one small private static method that builds an image entry from a region name and two coordinates. The method uses the region as the key and also appends it to the atlas path, so the two can no longer disagree. The puzzles entry uses the same constant, which makes it plain that the images come from the atlas being loaded there. Both members are private, so the class offers nothing new to the rest of the program, and the method is static so it depends on no instance state while the constructor is still running.

I considered generating the display and select rows in loops. The display coordinates are irregular, 443.5c and 212.5c for the first and 452.0c and 447.5c for the second, so a loop would need a parallel coordinate array and be harder to read than the table. The select rows could be looped, but then the array could no longer be a single initializer in visible order. Keeping one row per entry preserves the layout that people read when they adjust a position. I also leave the blackboard row alone, because its picture is paper_book35_8.png and not a region of this atlas, and the puzzle_animation row, because its skeleton lives under /spine with a differently shaped file name.

Taking display3 as an example, today the row passes the key display3, the type IMAGE, the path /image/content/game/bookgamepuzzle/book54_scene7.txt/display3 and the coordinates 572.0c and 261.5c. With the helper, the call gives display3, 572.0c and 261.5c, and the constructor receives the same five strings in the same order. For select6, the present row passes two empty coordinate strings, and the new call hands the same two strings through untouched, so the helper needs no special case for pieces without a position. The puzzles row still receives the bare path with no trailing slash, because the slash is added inside the helper and is not part of the constant.

The only difference at run time is that the thirteen image paths are concatenated when an instance is built and are no longer literals. Their contents are equal, and the cost is trivial beside loading the pictures. Code that compares these paths by identity would notice, but that is improbable. The remark at the top saying that the class holds no logic beyond the table would stop being quite true, so it has to mention the helper as well.

A test should build an instance and compare the whole data array with the expected list, entry by entry, covering key, type, path and both coordinates, with the expected paths written out in full and not assembled from the same pieces. The cases that matter most are the line entry, one display entry with coordinates, one select entry with empty ones, and the puzzles entry, since between them they exercise every use of the constant. How the fields are read back from JadeAssetInfo still has to be checked.

@@ -3,7 +3,7 @@
  * data array with keyed entries: a background, a line image and six display images, six slot
  * positions, a Spine animation, and six select-piece images with empty coordinates. The shared
  * atlas, drag animation, click sound, game_info value and parameter value complete the list. The
- * class holds no logic beyond this table.
+ * class holds no logic beyond this table and the helper that builds its atlas image entries.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,6 +17,18 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Atlas of this scene. A region is addressed by this path, a slash and the region name.
+	 */
+	private static final String SCENE_ATLAS = "/image/content/game/bookgamepuzzle/book54_scene7.txt";
+
+	/**
+	 * Builds the image entry for one region of the scene atlas. The region name is also the key.
+	 */
+	private static JadeAssetInfo sceneImage(String region, String x, String y) {
+		return new JadeAssetInfo(region, "IMAGE", SCENE_ATLAS + "/" + region, x, y);
+	}
+
+	/**
 	 * Each new instance builds and assigns its own array.
 	 */
 	public AssetInfoBookgamePuzzleBook54Scene7() {
@@ -27,13 +39,13 @@
 		data = new JadeAssetInfo[] {
 				// 背景
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/paper_book35_8.png", "601.0c", "400.0c"),
-				new JadeAssetInfo("line", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/line", "594.0c", "377.5c"),
-				new JadeAssetInfo("display1", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/display1", "443.5c", "212.5c"),
-				new JadeAssetInfo("display2", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/display2", "452.0c", "447.5c"),
-				new JadeAssetInfo("display3", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/display3", "572.0c", "261.5c"),
-				new JadeAssetInfo("display4", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/display4", "582.0c", "429.5c"),
-				new JadeAssetInfo("display5", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/display5", "713.0c", "219.0c"),
-				new JadeAssetInfo("display6", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/display6", "718.5c", "430.0c"),
+				sceneImage("line", "594.0c", "377.5c"),
+				sceneImage("display1", "443.5c", "212.5c"),
+				sceneImage("display2", "452.0c", "447.5c"),
+				sceneImage("display3", "572.0c", "261.5c"),
+				sceneImage("display4", "582.0c", "429.5c"),
+				sceneImage("display5", "713.0c", "219.0c"),
+				sceneImage("display6", "718.5c", "430.0c"),
 				// 选择块放置的位置
 				new JadeAssetInfo("placeholder_select1", "POSITION", "","1038.0c", "118.0c"),
 				new JadeAssetInfo("placeholder_select2", "POSITION", "","153.5c", "193.0c"),
@@ -46,15 +58,15 @@
 				new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_book54_scene7.skel", "600c", "400c"),
 
 				// 选择块图片
-				new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/select1","", ""),
-				new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/select2","", ""),
-				new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/select3","", ""),
-				new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/select4","", ""),
-				new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/select5","", ""),
-				new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/book54_scene7.txt/select6","", ""),
+				sceneImage("select1", "", ""),
+				sceneImage("select2", "", ""),
+				sceneImage("select3", "", ""),
+				sceneImage("select4", "", ""),
+				sceneImage("select5", "", ""),
+				sceneImage("select6", "", ""),
 
 				// UI、音效与其他
-				new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/book54_scene7.txt", "", ""),
+				new JadeAssetInfo("puzzles", "ATLAS", SCENE_ATLAS, "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
